Background work on the text extraction screen can outlive the input it was started for. Resetting mid-extraction lets the discarded result come back and refill the reading page, and text without Japanese can be overwritten by an earlier result. A failed extraction never leaves the loading state, and old trap words linger. Creating a list and then moving on can leave that list empty.

Only the latest input should decide what is shown, and every extraction should settle, with an error if it fails. List additions should use the words present when requested, and lists should refresh once a new one is filled.

The weakness I want to fix is that nothing in this view model owns the work it starts. extractWords launches into viewModelScope and forgets the job, so once a classification is under way no later action can stop it from publishing. The scope only ends with the view model, which is far too long a lifetime for the result of one piece of text.

Take the input 明日、学校へ行きます。 and a reset while the classifier is still on Dispatchers.Default. Today reset sets ReadingSessionHolder.current to null and replaces the UI state with an empty one. Then the background work returns, the coroutine carries on, and it writes the classification into ReadingSessionHolder.current and back into the UI state. The user sees an empty input field with a result beneath it, and the reading page gets back a session that was just thrown away. With the new lines reset cancels the job first, so both writes are skipped and both places stay empty.

The second case is hello world submitted while that same sentence is still being processed. Today the branch for text without Japanese sets hasExtracted to true, sets 未检测到日语内容 and clears the classification, but it leaves isExtracting as it was, which is true at that moment. A little later the earlier sentence finishes and replaces the error with its own result. In the new version the running job is cancelled before the Japanese check, the error state is built with isExtracting false, and nothing arrives afterwards.

That gives the rule I want: any non-blank input supersedes the running extraction, whether the input is accepted or rejected. Blank input is different. It returns before touching anything today and should keep doing so, which means an accidental tap on an empty field does not abort work in progress. The cancel therefore belongs after the blank check and before the Japanese check.

I considered keeping the coroutine running and comparing the text or a counter before publishing. Comparing text fails when the user resets and submits the same sentence again, because the abandoned run would look valid. A counter works, but it lets the superseded scan go on querying for nothing. A Job handle expresses the ownership directly and the coroutine machinery already understands it. Ignoring a new request while one is running is simpler still, but it would show a result for text the user has already replaced.

Cancellation is cooperative, so I should not pretend it is instant. The classify call probably does not check for it, in which case an abandoned classification runs to its end on the default dispatcher and withContext throws on return instead of delivering the value. The lemma loop in the trap scan gets an explicit check before each findWordExact, so no further lookups start. The check that matters for correctness sits directly before the shared session is written. There is no suspension point between it and the two state writes, and viewModelScope runs on the main dispatcher, so an extraction cancelled from the main thread cannot slip through.

Failure needs handling in the same place. If classification or the trap scan throws today, nothing in the coroutine catches it: isExtracting was already set to true, no later line sets it back, and the exception escapes the scope. I catch it around those two steps and show 提取失败，请重试 as an ordinary extraction error. CancellationException has to be rethrown ahead of the general catch, otherwise every superseded run would report itself as a failure over the newer one. An exception that arrives after cancellation is covered too, because the handler checks that the job is active before it shows anything.

Clearing the previous result deserves one definition. At present both the loading copy and the rejection copy clear classification but say nothing about trapHits or trapMatches, so trap words from the previous text stay in the state until another extraction succeeds. The comment there promises that no stale items are shown while loading, which is only half true. I put the clearing into one helper that takes the trap values from a fresh TextExtractorUiState, so it need not restate what empty means for them. Input text, expanded categories and word lists are not named in it and carry through.

The list actions have the opposite problem: they should survive a reset, but they read their words too late. createListAndAddAll waits for createWordList, and only then does addLongTermToList read longTermWordIds from whatever the state is by that time. Those ids probably derive from the current classification. Suppose there are 12 of them and the user starts another extraction or resets while the list is being created. The classification is then null, the ids are probably empty, and the outcome is a new, empty list with 已将 0 个词加入词单. Reading the ids before launching gives all 12 to the new list, and the count reflects them.

I deliberately do not cancel list writes on reset. Stopping halfway would leave a partly filled list that the user asked to have filled, and clearing the screen is not a request to undo that. The toast may therefore appear after a reset, which is right, since it reports something that really happened. Words whose addition fails are still left out of the count and the remaining ones are still tried. Only cancellation breaks the loop, because once the view model is gone there is no sense in attempting every remaining id.

Creating and filling also becomes one sequence. Today addLongTermToList launches its own coroutine and loadWordLists starts right beside it, so the reload may read the lists while words are still being inserted. Waiting for the additions and then reloading gives a snapshot of the finished list. The cost is that the new list appears slightly later when there are many words, which I accept. A failed creation still gives 创建词单失败 and skips both the additions and the reload, and a blank name still does nothing.

The reload has a small ordering race of its own. A slow load from construction can return after the one that follows a list creation and put back lists without the new entry. Letting only the newest load publish solves that with the same kind of handle. A failed load still leaves the loaded lists alone. If a newer load fails after displacing an older one, the lists keep their previous value until the next load, which I think is fair.

There is one Kotlin trap here. The init block calls loadWordLists, and property initializers run in textual order together with init blocks. If the handles were declared further down, the null initializer would wipe the job that the first load had just stored. They have to be declared above init, and a comment should say why, because moving them would compile without complaint.

Tests should hold a classification or a repository call open and then act. Reset during extraction must leave the shared session null and hasExtracted false. Rejected text during extraction must keep its error, with isExtracting false and no trap hits. Two accepted inputs in a row must publish only the second. A throwing repository during the trap scan must end in the error state. For lists, a reset while creation is pending must still add every id from the moment of the request. Existing callers use the same method names and parameters, so the present flow of one sentence followed by hello world should behave as before when each step finishes.

@@ -5,7 +5,10 @@
  * note and then publishes the result. The classification is shared with the reading page through
  * ReadingSessionHolder.current in both directions: extraction and category edits write to it, and
  * the collector in init pulls the reading page's edits back. Word lists load when the object is
- * created, reload after a list is created, and survive reset.
+ * created, reload once a new list has been filled, and survive reset. At most one extraction may
+ * publish at a time: later non-blank input or reset abandons the running one, and an abandoned
+ * extraction changes nothing. Adding words to a list uses the ids present when the action was
+ * requested and is not abandoned by reset.
  */
 package com.pelrefen.japanese.ui.tools
 
@@ -17,7 +20,11 @@
 import com.pelrefen.japanese.service.ArticleWordCategory
 import com.pelrefen.japanese.service.ArticleWordClassifier
 import com.pelrefen.japanese.service.JapaneseChars
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +37,11 @@
 
     private val _uiState = MutableStateFlow(TextExtractorUiState())
     val uiState: StateFlow<TextExtractorUiState> = _uiState.asStateFlow()
+
+    // Both handles must stay above init: it already starts a word list load, and an initializer
+    // placed below it would overwrite the stored job with null.
+    private var extractionJob: Job? = null
+    private var wordListsJob: Job? = null
 
     init {
         loadWordLists()
@@ -56,25 +68,30 @@
         val text = _uiState.value.inputText.trim()
         // Blank or whitespace-only input returns without touching the state.
         if (text.isBlank()) return
+        // Any other input supersedes the running extraction, even when it is rejected just below.
+        extractionJob?.cancel()
         if (!JapaneseChars.containsJapanese(text)) {
-            _uiState.value = _uiState.value.copy(
-                hasExtracted = true,
-                errorMessage = "未检测到日语内容",
-                classification = null,
-            )
+            showExtractionError("未检测到日语内容")
             return
         }
-        viewModelScope.launch {
+        extractionJob = viewModelScope.launch {
             // The old result is cleared before the background work starts, so no stale items are
             // shown while loading.
-            _uiState.value = _uiState.value.copy(
-                isExtracting = true, hasExtracted = false, errorMessage = null, classification = null,
-            )
-            val cls = withContext(Dispatchers.Default) {
-                ArticleWordClassifier.fromApp(app).classify(text)
-            }
-
-            val traps = scanTraps(cls)
+            _uiState.value = stateWithoutResult().copy(isExtracting = true)
+            val (cls, traps) = try {
+                val classified = withContext(Dispatchers.Default) {
+                    ArticleWordClassifier.fromApp(app).classify(text)
+                }
+                classified to scanTraps(classified)
+            } catch (e: CancellationException) {
+                // Being superseded is not a failure, so it must not reach the error state.
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                showExtractionError("提取失败，请重试")
+                return@launch
+            }
+
             val trapMatches = TrapHighlighter.matches(text, TrapHighlighter.surfaces(traps.map { it.word }))
             // For example, no items, no traps and 5 content tokens gives the "all already in your
             // word bank" message, while the same result with 0 content tokens gives the "try
@@ -86,6 +103,9 @@
                     "未在词库中匹配到词条，请尝试更长的文本"
                 else -> null
             }
+            // Nothing suspends between this check and the writes below, so an abandoned extraction
+            // reaches neither the reading page nor this screen.
+            ensureActive()
             // 新提取：重置展开为默认仅"长期词库"，并把结果暂存到阅读页。
             ReadingSessionHolder.current.value = cls
             _uiState.value = _uiState.value.copy(
@@ -98,6 +118,24 @@
                 trapMatches = trapMatches,
             )
         }
+    }
+
+    /** 当前状态去掉上一次提取的结果；输入、展开项和词单保留。 */
+    private fun stateWithoutResult(): TextExtractorUiState {
+        val blank = TextExtractorUiState()
+        return _uiState.value.copy(
+            isExtracting = false,
+            hasExtracted = false,
+            errorMessage = null,
+            classification = null,
+            trapHits = blank.trapHits,
+            trapMatches = blank.trapMatches,
+        )
+    }
+
+    /** 以错误信息结束提取，不留下旧结果。 */
+    private fun showExtractionError(message: String) {
+        _uiState.value = stateWithoutResult().copy(hasExtracted = true, errorMessage = message)
     }
 
     /** 陷阱检测：扫描已分类条目 + 未入库 content 词。 */
@@ -121,6 +159,8 @@
         val lemmas = cls.tokens.filter { it.itemKey == null && it.token.pos.isContent }
             .map { it.token.lemma }.distinct()
         for (lemma in lemmas) {
+            // An abandoned extraction starts no further lookups.
+            currentCoroutineContext().ensureActive()
             val w = app.wordRepository.findWordExact(lemma) ?: continue
             val tf = w.chineseTrap
             if (!tf.isNullOrBlank() && seen.add(w.id)) {
@@ -148,45 +188,66 @@
 
     // ---- 添加到词单 ----
     fun loadWordLists() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so a slow earlier one cannot hide a list created since.
+        wordListsJob?.cancel()
+        wordListsJob = viewModelScope.launch {
             // On failure the previously loaded lists stay as they were.
             runCatching { app.wordRepository.getAllWordLists() }
-                .onSuccess { lists -> _uiState.value = _uiState.value.copy(wordLists = lists) }
+                .onSuccess { lists ->
+                    ensureActive()
+                    _uiState.value = _uiState.value.copy(wordLists = lists)
+                }
         }
     }
 
     /** 一键加入：将长期词库 items 的 word_id 全部加入目标词单。 */
     fun addLongTermToList(listId: Long) {
+        // The ids are read before launching, so a later reset or extraction cannot change them.
+        val wordIds = _uiState.value.longTermWordIds.toList()
         viewModelScope.launch {
-            var added = 0
-            // Each id is added on its own, and failed additions are not counted, so the toast
-            // reports only successful adds.
-            _uiState.value.longTermWordIds.forEach { wid ->
-                runCatching { app.wordRepository.addToWordList(listId, wid) }
-                    .onSuccess { added++ }
-            }
+            val added = addWords(listId, wordIds)
             _uiState.value = _uiState.value.copy(toastMessage = "已将 $added 个词加入词单")
         }
+    }
+
+    /** 逐个加入词单，返回成功加入的数量。 */
+    private suspend fun addWords(listId: Long, wordIds: List<Long>): Int {
+        var added = 0
+        // Each id is added on its own, and failed additions are not counted, so the toast
+        // reports only successful adds. Cancellation ends the loop instead of counting as a failure.
+        wordIds.forEach { wid ->
+            runCatching { app.wordRepository.addToWordList(listId, wid) }
+                .onSuccess { added++ }
+                .onFailure { e -> if (e is CancellationException) throw e }
+        }
+        return added
     }
 
     /** 创建词单并加入长期词库全部词。 */
     fun createListAndAddAll(name: String) {
+        val clean = name.trim()
+        if (clean.isBlank()) return
+        // Creating the list takes time, so the ids to add are fixed before it starts.
+        val wordIds = _uiState.value.longTermWordIds.toList()
         viewModelScope.launch {
-            val clean = name.trim()
-            if (clean.isBlank()) return@launch
-            runCatching {
-                // The new list's id is passed to addLongTermToList, which launches its own
-                // coroutine. If creation throws, both following calls are skipped.
-                val id = app.wordRepository.createWordList(clean, "📝")
-                addLongTermToList(id)
-                loadWordLists()
-            }.onFailure {
-                _uiState.value = _uiState.value.copy(toastMessage = "创建词单失败")
-            }
+            // If creation throws, adding and reloading are both skipped.
+            val id = runCatching { app.wordRepository.createWordList(clean, "📝") }
+                .getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    _uiState.value = _uiState.value.copy(toastMessage = "创建词单失败")
+                    return@launch
+                }
+            val added = addWords(id, wordIds)
+            // The reload waits for the additions, so it reads the list in its finished form.
+            loadWordLists()
+            _uiState.value = _uiState.value.copy(toastMessage = "已将 $added 个词加入词单")
         }
     }
 
     fun reset() {
+        // A running extraction is abandoned first, so it cannot refill what is cleared here. Words
+        // already being added to a list are still added.
+        extractionJob?.cancel()
         ReadingSessionHolder.current.value = null
         // Clearing the shared session also drops the result from the reading page. Only the loaded
         // word lists carry over.
